In CouponSource, the result shape HttpResult<HttpBean<VerifyDiscountCouponResponse>> is written out four times, and the compiler does not check that the type handed to the parser matches the type the request call claims to return. JSON serialization, request setup and sending also share one anonymous Callable body. State the result shape once and separate preparing the request from sending it, so the code can be changed safely. What is sent, when it is sent and what callers receive must stay the same.

Today verifyDiscountCoupon does everything inside call(). It serializes param, puts the JSON into a map, asks HttpHelper for a RequestModel, creates a TypeToken, rebuilds the model with that type and then sends it. The sending step is a single expression at the end, so a reader has to get through all of the preparation to find it. The nested generic type appears on the Callable, on the return type of call(), on the TypeToken and on the type argument of request.

The repetition is more than noise. The first two uses are tied together by the compiler, but the TypeToken is not tied to the request type argument, because .type yields a plain reflective type that no longer carries the generic parameter. Suppose someone changes the TypeToken to HttpResult<VerifyDiscountCouponResponse> and leaves the type argument of request alone. That still compiles, the parser probably builds the wrong object, and the failure surfaces later as a cast error or a missing field, away from its cause.

A private typealias, VerifyCouponResult, fits this well. It expands to exactly the same type, so the signature Callable and request see does not change, and the anonymous TypeToken subclass still records the full nested generic. A wrapper class would be a different type for the parser and would risk changing how the response is read. A generic helper that takes the result type as a parameter is also tempting, but erasure would leave the TypeToken with an unresolved type variable unless the helper were inline and reified, which is too much machinery for one remote method.

For the preparation I want a private buildRequestModel that takes the VerifyDiscountCouponRequest and returns the finished RequestModel. The important detail is where it is called from. It has to stay inside call(), because moving it in front of RxUtils.wrapCallable would serialize param as soon as verifyDiscountCoupon is invoked, and an exception from JsonHelper.toJson would then be thrown straight at the caller instead of inside the Callable. The reflective type depends on nothing in param, so it can live in the companion object as a private value. It is then created once rather than on every call, which is harmless because the code only reads it.

As an example, take a request that JsonHelper turns into {}. Under the present lines the map holds one entry, UseConsumeCodeRequest with the value {}, the model is built for serviceName, and its response type is HttpResult<HttpBean<VerifyDiscountCouponResponse>>. Under the new lines the map, the service name and the response type are all identical. A request with populated fields differs only in the JSON string, and that string still comes from the same toJson call on the same object.

HomeScanPresenter creates CouponSource with no arguments and calls verifyDiscountCoupon(param), and both keep working because the constructor and the public signature are untouched. A test should pin down that the model passed to NetworkService has the single UseConsumeCodeRequest entry and the full nested response type. It should also check that nothing is serialized until call() runs, since that is the behaviour a later cleanup could most easily break.

@@ -18,32 +18,39 @@
 import com.elnolin.ccd.network.JsonHelper
 import rx.Observable
 
+// The one statement of the result shape. The type given to Gson and the type that the network call
+// returns both come from it, so they cannot drift apart.
+private typealias VerifyCouponResult = HttpResult<HttpBean<VerifyDiscountCouponResponse>>
+
 class CouponSource : ICouponSource {
     override fun verifyDiscountCoupon(param: VerifyDiscountCouponRequest): Observable<VerifyDiscountCouponResponse> {
         // The network call runs inside this Callable, and RxUtils.wrapCallable builds the returned
         // Observable from it.
-        return RxUtils.wrapCallable(object : Callable<HttpResult<HttpBean<VerifyDiscountCouponResponse>>> {
-            override fun call(): HttpResult<HttpBean<VerifyDiscountCouponResponse>> {
-                val map = HashMap<String, String>()
-                val jsonString = JsonHelper.toJson(param)
-                // The whole request travels as one JSON string under this key, and the map holds
-                // no other entries.
-                map["UseConsumeCodeRequest"] = jsonString
-                var requestModel: RequestModel = HttpHelper.getRequestModel(map, serviceName)
-                // An anonymous TypeToken subclass keeps the full generic type, which erasure would
-                // drop, so Gson can parse the nested HttpResult and HttpBean.
-                val type = object : TypeToken<HttpResult<HttpBean<VerifyDiscountCouponResponse>>>() {
-
-                }.type
-                requestModel = requestModel.newBuilder().responseType(type).build()
-                return NetworkService.getInstance().request<HttpResult<HttpBean<VerifyDiscountCouponResponse>>>(requestModel).data()
+        return RxUtils.wrapCallable(object : Callable<VerifyCouponResult> {
+            override fun call(): VerifyCouponResult {
+                // Built here, not before wrapCallable, so that serialization is part of the call.
+                val requestModel = buildRequestModel(param)
+                return NetworkService.getInstance().request<VerifyCouponResult>(requestModel).data()
 
             }
 
         })
     }
 
+    private fun buildRequestModel(param: VerifyDiscountCouponRequest): RequestModel {
+        val map = HashMap<String, String>()
+        // The whole request travels as one JSON string under this key, and the map holds
+        // no other entries.
+        map["UseConsumeCodeRequest"] = JsonHelper.toJson(param)
+        val requestModel: RequestModel = HttpHelper.getRequestModel(map, serviceName)
+        return requestModel.newBuilder().responseType(verifyResponseType).build()
+    }
+
     companion object {
+        // An anonymous TypeToken subclass keeps the full generic type, which erasure would
+        // drop, so Gson can parse the nested HttpResult and HttpBean.
+        private val verifyResponseType = object : TypeToken<VerifyCouponResult>() {}.type
+
         /**
          * Names the remote method that HttpHelper.getRequestModel targets for every verification.
          */
